The login card forgets everything when its views are released and created again. The typed login, any field errors and the status message disappear, and a card that is still logging in comes back looking idle. A login from saved state is also dropped if the form does not exist yet when it arrives.

A recreated card should show the same login, errors, status and loading state as before, and the launch argument should only fill in a login that was never set. The password may be typed again. When loading ends, the button should stop reading as logging in.

Everything the login card shows lives in the views of the LoginForm. createContent builds a new form, immediately calls showStatus(null, false) on it, and then fills in the login from EXTRA_LOGIN. releaseViews drops the form by setting loginForm to null. Nothing on the item remembers what the old form held, so every new form starts from the launch argument and the idle state.

The saved-state path has the same cause. onInitialize pushes the STATE_LOGIN value straight through loginForm?.loginField, so if the form has not been created yet, the whole chain does nothing and the value is lost. createContent never looks at saved state later, so there is no second chance to apply it.

The loading case is the most misleading one. The item's setLoading updates loadingState whether or not a form exists, but it only reaches a form that exists at that moment. If the views are recreated while a Login request is running, showStatus(null, false) enables the inputs and sets the log-in label, although loadingState still says loading. Submitting again is probably blocked by the loggingIn guard, so the user would be pressing a button that looks live and does nothing.

The fix is to let the item own a description of what the form shows, and to make the form draw itself from it. I put this in a small immutable class, FormState, holding the login, the two field errors, the status message, the retry flag, the loading flag and whether the button may be pressed. The item keeps the current value in formState, which releaseViews does not touch.

An alternative is to copy values out of the views in releaseViews and put them back in createContent. That would catch the login text, but the views do not say directly whether the button is disabled because of loading or because of a message without retry. It would also miss a setLoading(false) that arrives while there is no form. Recording each change when it happens covers both situations, and the item's setLoading can update formState on its own when loginForm is null.

That last case is real, because LoginResultHandler calls item.setLoading(false) and then reads item.loginForm. If the request ends while the views are gone, formState stops loading and the next form comes up usable. What the handler does with a null form still has to be checked. A failure message it cannot deliver to a form is not recorded by this change either.

Restoring has one trap, which is the TextWatcher. Setting the login text fires afterTextChanged, and that calls showStatus(null, false), which would overwrite the very state being restored. So restoreState first takes the current FormState into a local value, sets the text, writes the value back to formState and only then renders it. It runs at the end of the form's init block, where showStatus(null, false) stands today, because by then the links and the button have been assigned.

Suppose the user types "user1", there is no launch argument, and the views are then recreated. Under the present lines the new login field is empty. Under the new lines afterTextChanged has stored "user1" in formState.login, createContent leaves it alone because it is not null, and restoreState puts "user1" back. If showStatus("No connection", true) was called before the views went away, the message is now visible again with the retry label. Today the new form hides the status line and shows the log-in label.

The launch argument needs a clear rank. createContent uses it only while formState.login is null. A login the user has erased is stored as "", which is not null, so the field stays empty instead of filling up with the argument again. A login from saved state also wins over the argument, whether onInitialize runs before or after createContent.

I do not keep the password in formState. After a recreation the password field is empty, and the user types it again. This fits the restored statuses well. With a message that offers no retry the button stays disabled, but typing the password is an edit, and an edit resets the status and enables the button as it does today.

Once there is a FormState, showStatus and the form's setLoading each become a state change followed by render. The rules inside showStatus carry over: a null message gives the log-in label and an enabled button, a message with retry gives the retry label, and a message without retry leaves the button disabled. I keep the button's availability as its own canSubmit field, because setLoading(false) currently enables the button even when a message without retry is showing, and deriving it from the message would change that.

One visible result does change. Today setLoading(true) writes the logging-in label and setLoading(false) only enables things again, so the button reads as logging in until showStatus runs. Because render chooses the label from the state, setLoading(false) now brings back the log-in label at once. The status message still does not return after loading, since starting to load drops it from formState, just as disableInputs hides the line today. The comment in disableInputs has to give that reason now.

Names and signatures that other code can call stay as they are: showStatus, showLoginError, showPasswordError, disableInputs, setLoading and loginForm. The two error functions record the error and touch only their own field, so a caller that reports a wrong password does not cause the rest of the form to be redrawn. Their shared rule moves into showFieldError, which still switches error display on only when there is an error to show.

A test should create the content, type a login, release the views, create the content again and check the login field. It should repeat this with a field error, with a message with and without retry, and with loading switched on, and it should switch loading off while there is no form and expect an enabled button afterwards. Two more cases are worth pinning down: onInitialize with a saved login before createContent, and a login erased by hand while a launch argument exists. The first must show the saved login, the second an empty field.

@@ -6,6 +6,8 @@
  * edit to either field calls showStatus(null, false), which clears the errors and the status line
  * and re-enables the inputs. Links open the sign-up and password-reset screens with what was
  * typed, and the companion and Opener start this item through the app's stack navigator.
+ * What the form shows, apart from the password, is kept in a FormState on the item. A form that is
+ * created after the views were released picks up from there.
  */
 package com.syvorix.android.cloud.screen
 
@@ -56,7 +58,8 @@
 
 /**
  * A stack item whose content is one LoginForm. Calls reach the form through loginForm, which
- * exists only between createContent and releaseViews.
+ * exists only between createContent and releaseViews. The item's formState outlives the form and
+ * is what the next form is drawn from.
  */
 class LoginStackItem(layoutStackManager: StackManager) : AbstractCloudCardStackItem(layoutStackManager) {
     /**
@@ -69,6 +72,43 @@
      * ?. on it.
      */
     @JvmField var loginForm: LoginForm? = null
+    /**
+     * What the current form shows, or what the next one will show while there are no views. The
+     * form's own methods keep it up to date.
+     */
+    private var formState = FormState()
+
+    /**
+     * Everything the form shows except the password, which has to be typed again when the views
+     * are recreated. canSubmit is separate from loading: a status message without retry blocks the
+     * button while the inputs stay usable.
+     */
+    private data class FormState(
+            val login: String? = null,
+            val loginError: String? = null,
+            val passwordError: String? = null,
+            val statusMessage: String? = null,
+            val retryButton: Boolean = false,
+            val loading: Boolean = false,
+            val canSubmit: Boolean = true
+    ) {
+        /**
+         * Starting to load drops the status message, so it does not return when loading ends.
+         * Field errors are left alone either way.
+         */
+        fun withLoading(loading: Boolean): FormState =
+                if (loading) copy(loading = true, statusMessage = null, retryButton = false)
+                else copy(loading = false, canSubmit = true)
+
+        /** Ends loading, clears the field errors and replaces the status message. */
+        fun withStatus(message: String?, retryButton: Boolean): FormState = copy(
+                loginError = null,
+                passwordError = null,
+                statusMessage = message,
+                retryButton = retryButton,
+                loading = false,
+                canSubmit = message == null || retryButton)
+    }
 
     init {
         // Binds the card's target top position to the container's small top padding, so the card
@@ -78,34 +118,38 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Restores the typed login from saved state. The ?. chain makes this a no-op when the
-            // form does not exist yet.
-            savedInstanceState.getString(STATE_LOGIN, null)?.let { login -> loginForm?.loginField?.editText?.setText(login) }
+            // Restores the typed login from saved state. When the form does not exist yet, it
+            // finds the login in formState once it is created.
+            savedInstanceState.getString(STATE_LOGIN, null)?.let { login ->
+                formState = formState.copy(login = login)
+                loginForm?.loginField?.editText?.setText(login)
+            }
         }
     }
 
     override fun createContent(layout: FrameLayout) {
-        // showStatus(null, false) resets the new form to its idle state: no errors, the log-in
-        // label and the button enabled.
-        loginForm = LoginForm(context).apply { showStatus(null, false) }
-        // Setting the text fires the form's TextWatcher, which calls showStatus(null, false)
-        // again. The result is the same idle state.
-        arguments?.getString(EXTRA_LOGIN, null)?.let { login -> loginForm!!.loginField.editText.setText(login) }
+        // The launch argument only fills in a login that was never set. A login erased by hand is
+        // "" rather than null, so it stays erased when the views are recreated.
+        if (formState.login == null) formState = formState.copy(login = arguments?.getString(EXTRA_LOGIN, null))
+        // The form draws itself from formState at the end of its constructor.
+        loginForm = LoginForm(context)
         layout.addView(loginForm)
     }
 
     override fun releaseViews(content: ScrollView) {
         super.releaseViews(content)
         // Dropping the reference stops later setLoading or onInitialize calls from touching views
-        // that have been released.
+        // that have been released. formState is kept for the next form.
         loginForm = null
     }
 
     override fun setLoading(loading: Boolean) {
-        // loadingState is updated first. The form is then switched too, if it exists, so the state
-        // holds even without views.
+        // loadingState is updated first. The form then switches itself and records the change in
+        // formState. Without a form the change is recorded here, so the next form shows it.
         loadingState.value = loading
-        loginForm?.setLoading(loading)
+        val form = loginForm
+        if (form != null) form.setLoading(loading)
+        else formState = formState.withLoading(loading)
     }
 
     /**
@@ -245,7 +289,7 @@
 
             addView(loginButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-            showStatus(null, false)
+            restoreState()
         }
 
         /**
@@ -297,24 +341,74 @@
             return view
         }
 
-        fun showLoginError(error: String?) {
+        /**
+         * Brings a new form to the state the item remembers. It runs last in the constructor,
+         * when all views exist.
+         */
+        private fun restoreState() {
+            // Setting the text fires afterTextChanged, which resets formState to idle. The state
+            // is therefore taken before that and put back afterwards.
+            val state = formState
+            state.login?.let { login -> loginField.editText.setText(login) }
+            formState = state
+            render(state)
+        }
+
+        /**
+         * Draws everything in the state except the login text, which only restoreState sets, so
+         * that rendering never fires the TextWatcher.
+         */
+        private fun render(state: FormState) {
+            showFieldError(loginField, state.loginError)
+            showFieldError(passwordField, state.passwordError)
+            if (state.loading) {
+                disableInputs()
+                loginButton.setText(StringResources.users_common_logging_in___)
+                return
+            }
+            passwordField.isEnabled = true
+            loginField.isEnabled = true
+            recoverLink.isEnabled = true
+            registerLink.isEnabled = true
+
+            val message = state.statusMessage
+            if (message == null) {
+                errorText.visibility = View.GONE
+            } else {
+                errorText.visibility = View.VISIBLE
+                errorText.text = message
+            }
+            loginButton.setText(
+                    if (message != null && state.retryButton) StringResources.utils_common_retry
+                    else StringResources.users_common_log_in_action)
+            loginButton.isEnabled = state.canSubmit
+        }
+
+        private fun showFieldError(field: HintEditLayout, error: String?) {
             // Error display is switched on only when there is an error to show. A null error just
             // clears it, and does nothing if error display was never enabled.
-            if (!loginField.isErrorEnabled && error != null) loginField.setErrorEnabled(true)
-            if (loginField.isErrorEnabled) loginField.setError(error)
+            if (!field.isErrorEnabled && error != null) field.setErrorEnabled(true)
+            if (field.isErrorEnabled) field.setError(error)
+        }
+
+        fun showLoginError(error: String?) {
+            formState = formState.copy(loginError = error)
+            showFieldError(loginField, error)
         }
 
         fun showPasswordError(error: String?) {
-            if (!passwordField.isErrorEnabled && error != null) passwordField.setErrorEnabled(true)
-            if (passwordField.isErrorEnabled) passwordField.setError(error)
+            formState = formState.copy(passwordError = error)
+            showFieldError(passwordField, error)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Any edit clears the field errors and the status line, and re-enables the inputs.
+         * Any edit clears the field errors and the status line, and re-enables the inputs. The
+         * watcher sits on both fields, so the login is read from its own field and not from s.
          */
         override fun afterTextChanged(s: Editable) {
+            formState = formState.copy(login = loginField.editText.text?.toString())
             showStatus(null, false)
         }
 
@@ -323,8 +417,8 @@
             loginField.isEnabled = false
             recoverLink.isEnabled = false
             registerLink.isEnabled = false
-            // Hides the status line as well. setLoading(false) does not bring it back; only
-            // showStatus sets its visibility.
+            // Hides the status line as well. setLoading(false) does not bring it back, because
+            // starting to load also drops the message from formState.
             errorText.visibility = View.GONE
             loginButton.isEnabled = false
         }
@@ -336,38 +430,17 @@
          * and leaves the button disabled.
          */
         fun showStatus(statusMessage: String?, retryButton: Boolean) {
-            setLoading(false)
-            showLoginError(null)
-            showPasswordError(null)
-            if (statusMessage == null) {
-                errorText.visibility = View.GONE
-                loginButton.setText(StringResources.users_common_log_in_action)
-            } else {
-                errorText.visibility = View.VISIBLE
-                errorText.text = statusMessage
-                if (retryButton) loginButton.setText(StringResources.utils_common_retry)
-                else {
-                    loginButton.setText(StringResources.users_common_log_in_action)
-                    loginButton.isEnabled = false
-                    return
-                }
-            }
-            loginButton.isEnabled = true
-        }
-
+            formState = formState.withStatus(statusMessage, retryButton)
+            render(formState)
+        }
+
+        /**
+         * Ending loading re-enables the inputs and the button, and takes the logging-in label off
+         * the button.
+         */
         fun setLoading(loading: Boolean) {
-            if (loading) {
-                disableInputs()
-                loginButton.setText(StringResources.users_common_logging_in___)
-            } else {
-                // Re-enables the inputs but leaves the button label and the status line as they
-                // are. showStatus sets both after calling this.
-                passwordField.isEnabled = true
-                recoverLink.isEnabled = true
-                registerLink.isEnabled = true
-                loginField.isEnabled = true
-                loginButton.isEnabled = true
-            }
+            formState = formState.withLoading(loading)
+            render(formState)
         }
     }
 
